Code that holds a password storage configuration can only ask whether it is internal. To reach the settings of the external store, it must then cast to the concrete class, so each caller repeats the same test and cast, and nothing checks that both cases are covered. Let callers act on each storage kind and receive the external settings already typed, with the compiler insisting that every kind is handled. Callers' own checked exceptions should pass through unwrapped. Existing checks and casts must keep working; any further storage kind will have to take part.

The base class gives its holders one piece of information: isInternal(), a boolean. The internal kind answers true and the CSF kind answers false. Everything else worth knowing about a CSF configuration, such as getServer() or getPasswordClear(), is declared on the nested subclass. A caller that is handed the abstract type therefore learns that the storage is external and has no typed way to go on from there. The step from "not internal" to "these are the settings" is left to a cast.

The program does take that step in several places. PasswordStorageSwitchingService tests isInternal() and then casts to CsfPasswordStorageConfiguration, once for the new configuration and once for the old one. PasswordStorageConfigurationDao and CsfUtils combine the same test with a cast, and PasswordStorageRecoveryService casts what it gets from the DAO. The knowledge that "false" means exactly that subclass belongs to this class, yet each of those callers carries its own copy of it.

The weakness is that the boolean and the cast are tied together only by convention. If a third kind of storage appeared and answered false, every cast would still compile and would fail when it ran. Forgetting one of the two cases is equally silent, because an if without an else is perfectly legal. I want the compiler to carry this, so the hierarchy itself should choose the branch and pass the right object along.

The shape I settle on is a double dispatch. A nested StorageHandler interface has one method per kind, onInternal() and onCsf(), and the base class declares an abstract dispatch() that takes such a handler. Each concrete kind calls its own method. The CSF kind passes this, which already has the type CsfPasswordStorageConfiguration there, so no cast is needed anywhere. onInternal() takes no argument, because all that this side needs to convey is that the passwords are in the repository, and the call itself says so.

I consider a smaller alternative, an accessor on the base class that returns the CSF view or null. It would spare the cast, but it would replace it with a null test that is just as easy to forget, and a third kind would again slip through unnoticed. An enum of kinds has a similar drawback: a caller could switch on it but would still have to cast to get at the settings. Only a handler with one method per kind solves both halves, the coverage and the typing.

Exceptions need some thought. Code working with a configuration probably touches the database or a remote store, and so probably deals in checked exceptions. If the handler methods declared none, such callers would have to wrap and unwrap, and they would rightly stay with the cast. So the handler has two type parameters, R for the result and E extends Exception for what it may throw, and dispatch() declares throws E. A handler with nothing checked to report can name RuntimeException for E, and its caller needs no try block. One with nothing to return can use Void and return null.

Take a CSF configuration whose clear password is the characters a, b, c, held in a variable of the base type. Today isInternal() gives false, and a call to getPasswordClear() on that variable does not compile until it is cast. With dispatch(), onCsf() is called once, its parameter has the CSF type, getPasswordClear() on it returns the array with a, b, c, and whatever the handler returns comes back from dispatch(). onInternal() is not called.

Now take an InternalPasswordStorageConfiguration in the same variable. Today isInternal() gives true, and code that skips the test and casts to the CSF class gets a ClassCastException. With dispatch(), onInternal() is called, its result is returned, and there is no path by which CSF settings could be asked of it. Passing null as the handler fails with a NullPointerException for both kinds, since both call a method on it straight away. That is a programming error, and I see no need for special treatment.

Compatibility rests on leaving isInternal() and the getters alone, so the existing tests and casts go on compiling with the answers they get today. Callers can move to dispatch() one at a time, and I do not touch them here. The one real cost is that dispatch() is abstract, so any other subclass would stop compiling until it implements it. The callers I know of create only the internal and CSF kinds, but it still has to be checked that nobody extends the class elsewhere. I accept that break on purpose, because a default body could only guess which branch a foreign kind belongs to.

A test should pin down four things. An internal configuration reaches onInternal() only, and its result is returned unchanged. A CSF configuration reaches onCsf() only, and the argument is the very same instance, not a copy. A checked exception thrown inside either handler method arrives at the caller as the same object, unwrapped. Finally, isInternal() still answers true and false for the two kinds, so that both ways of telling them apart agree. The comments on the base class and on isInternal() should also point readers to dispatch(), otherwise new code will go on copying the cast.

@@ -3,13 +3,28 @@
 /**
  * Where a master repository keeps the passwords of its users and data servers: in the repository
  * itself (internal storage), or in an external credential store reached through a server (CSF).
+ * <p>
+ * Code that acts differently for each kind of storage, or that needs the settings of the external
+ * one, should go through {@link #dispatch(StorageHandler)} rather than test the kind and cast.
  */
 public abstract class PasswordStorageConfiguration
 {
     /**
-     * Tells whether the passwords are kept in the repository.
+     * Tells whether the passwords are kept in the repository. To act on the answer with the settings
+     * of the storage at hand, use {@link #dispatch(StorageHandler)}.
      */
     public abstract boolean isInternal();
+
+    /**
+     * Calls the method of the handler that matches the kind of this storage, and only that one.
+     *
+     * @param pHandler what to do for each kind of storage
+     * @param <R> type of the result of the handler
+     * @param <E> type of the exception the handler may throw
+     * @return what the called method of the handler returns
+     * @throws E when the called method of the handler throws it
+     */
+    public abstract <R, E extends Exception> R dispatch(StorageHandler<R, E> pHandler) throws E;
 
     /**
      * Passwords are kept, encrypted, in the repository.
@@ -25,10 +40,17 @@
         {
             return true;
         }
+
+        @Override
+        public <R, E extends Exception> R dispatch(StorageHandler<R, E> pHandler) throws E
+        {
+            return pHandler.onInternal();
+        }
     }
 
     /**
-     * Passwords are kept in the credential store of an application server.
+     * Passwords are kept in the credential store of an application server. The settings needed to
+     * reach that server are handed over by {@link StorageHandler#onCsf}.
      */
     public static class CsfPasswordStorageConfiguration extends PasswordStorageConfiguration
     {
@@ -64,6 +86,12 @@
             return false;
         }
 
+        @Override
+        public <R, E extends Exception> R dispatch(StorageHandler<R, E> pHandler) throws E
+        {
+            return pHandler.onCsf(this);
+        }
+
         public int getServer()
         {
             return mServer;
@@ -94,4 +122,27 @@
             return mPasswordClear;
         }
     }
+
+    /**
+     * What to do for each kind of password storage. There is one method per kind, so that an
+     * implementation cannot leave one out.
+     *
+     * @param <R> type of the result, Void when there is none
+     * @param <E> type of the exception the methods may throw, RuntimeException when there is no
+     *            checked one
+     */
+    public interface StorageHandler<R, E extends Exception>
+    {
+        /**
+         * Called when the passwords are kept in the repository.
+         */
+        R onInternal() throws E;
+
+        /**
+         * Called when the passwords are kept in an external credential store.
+         *
+         * @param pConfiguration the dispatched configuration, with the settings of the server
+         */
+        R onCsf(CsfPasswordStorageConfiguration pConfiguration) throws E;
+    }
 }
